Printing an order for debugging costs more than it should. Each time an order is turned into a string, its list of public fields is looked up through reflection twice. The text is then built by repeated string concatenation, which recopies everything built so far for every one of the roughly forty fields. Every int, long and boolean value is also boxed on the way. When lists of orders are printed, that work repeats for every item. The printed text must stay exactly as it is today, including which fields appear and how entries are separated and trimmed.

Today toString calls this.getClass().getFields() twice, storing the results in fields and fields2. It walks the second array and does des += name + "=" + value + "\n," for every public field. It swallows any exception from the read. Afterwards it cuts the final character off des, but only if fields.length is non-zero. Finally it wraps the result as SimpleName[...]. Some of these steps have a cost that does not depend on the data.

Every call to getFields hands back a freshly copied array of Field objects, and the method asks for it twice, so that is two reflective lookups and two copies per call. The += in the loop is the larger cost. Each iteration creates a new String holding everything built so far, so total copying grows with the square of the number of fields. This class has about forty public fields, including two lists whose own toString output can be long. Each field.get(this) on an int, long or boolean field also allocates a wrapper object only to turn it straight back into text.

My plan is to keep the reflective approach, because the header comment promises that any public field added later appears in the output without further work. Writing the string out by hand would break that promise and would be easy to let drift. Instead I look the field array up once and keep it in a private static volatile field. Being private, it is not returned by getFields, so it never shows up in its own output. Being static, it is not serialized with the bean.

The cache only applies when getClass() is exactly OrderBean. A subclass has a different set of public fields, so for any other class the method falls back to calling getFields on every call, exactly as now. Two threads that race on the first call will each compute the array and store equivalent results. That is harmless, so no locking is needed. The array never leaves the class, so nothing can modify it and it does not need to be copied defensively.

The text is built in a single StringBuilder, pre-sized from the field count. A small helper writes each value. For int, long and boolean fields it uses getInt, getLong and getBoolean, whose text matches what the boxed value printed, and every other type goes through field.get. Object values go through append(Object), which prints "null" for a null goodsName or spStoreInfo, just as string concatenation did, and uses each list's own toString otherwise.

One subtle point is the swallowed exception. Today an entry is built as a whole before it is added to des, so a failing read leaves no trace. With a builder, part of an entry could already have been written. I therefore record the builder length before each entry and reset to it in the catch block, so a failing field is still left out entirely.

The trimming keeps the same rule. If the field array is non-empty, the last character is dropped. It is always the trailing comma, leaving the final entry ending with a newline. The check still uses the array length, not the length of the text. In the case that cannot really happen, where every read throws, the empty body still fails when shortened instead of quietly producing something new. The wrapper is still built as SimpleName + "[" + body + "]".

Take a concrete example: payStatus is 2 and goodsNum is null. The current code appends "payStatus=2\n," by boxing 2 into an Integer and copying the whole string built so far. The new code appends the same characters onto the builder straight from getInt. For goodsNum both versions write "goodsNum=null\n,". The comment's own example, a bean whose only field is id=3, still gives OrderBean[id=3 followed by a newline and the closing bracket, because the body "id=3\n," loses its comma in both versions.

Field order follows getFields, as it does now. With the cache, that order is at least fixed for the life of the process instead of being asked for again each time. I update the toString comment to say the field list is looked up once per class. The claims about ordering and skipped fields stay accurate.

A test should pin the output byte for byte against the current form for a populated bean. The bean should have null strings, non-empty store lists, a true isStopCountdown and large long values such as orderSn. The test should compare against a string assembled independently from getFields. It should also check that repeated calls give identical text, and that a subclass with an extra public field still lists that field. That last check shows the per-class cache is not reused for the wrong class.

@@ -71,24 +71,70 @@
     public ArrayList<StoreDetailBean> storeListInfo;
 
     /**
+     * Public fields of OrderBean, looked up once on first use. getFields hands back a fresh copy
+     * on every call, so reusing this array spares that work on every toString. It is private so
+     * getFields never reports it, and static so it is never serialized with the bean.
+     */
+    private static volatile Field[] cachedFields;
+
+    /**
      * Each field adds name=value followed by a newline and a comma, and the last character is then
      * cut, so a bean whose only field is id=3 would give OrderBean[id=3 and a newline]. A field
      * whose read throws is left out, and the field order is whatever getFields returns, which is
-     * not guaranteed.
+     * not guaranteed. The field list is looked up once per class and the text is built in a
+     * single buffer, without boxing int, long or boolean values.
      */
     @Override
     public String toString() {
-        Field[] fields = this.getClass().getFields();
-        Field[] fields2 = this.getClass().getFields();
-        String des = "";
-        for (Field field : fields2) {
+        Field[] fields = publicFields();
+        StringBuilder des = new StringBuilder(fields.length * 24);
+        for (Field field : fields) {
+            int start = des.length();
             try {
-                des += field.getName() + "=" + field.get(this) + "\n,";
+                des.append(field.getName()).append('=');
+                appendValue(des, field);
+                des.append("\n,");
             } catch (Exception e) {
-
+                des.setLength(start);
             }
         }
-        des = this.getClass().getSimpleName() + "[" + (fields.length != 0 ? des.substring(0, des.length() - 1) : des) + "]";
-        return des;
+        if (fields.length != 0) {
+            des.setLength(des.length() - 1);
+        }
+        return this.getClass().getSimpleName() + "[" + des + "]";
+    }
+
+    /**
+     * Returns the public fields of this object's class, reusing the cached array for OrderBean
+     * itself and asking again for any subclass, whose fields differ.
+     */
+    private Field[] publicFields() {
+        Class<?> type = this.getClass();
+        if (type != OrderBean.class) {
+            return type.getFields();
+        }
+        Field[] fields = cachedFields;
+        if (fields == null) {
+            fields = type.getFields();
+            cachedFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the field's value as string concatenation would print it, reading primitive fields
+     * directly so no wrapper object is created for them.
+     */
+    private void appendValue(StringBuilder des, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            des.append(field.getInt(this));
+        } else if (type == long.class) {
+            des.append(field.getLong(this));
+        } else if (type == boolean.class) {
+            des.append(field.getBoolean(this));
+        } else {
+            des.append(field.get(this));
+        }
     }
 }
